Shutting down BackgroundManager does not reliably detach it from the process lifecycle. If removeObserver() is called off the main thread, the removal fails, is only logged, and the lifecycle observer stays registered. If addObserver() is called from a worker thread and removeObserver() runs before the pending registration, the observer is registered after the shutdown and stays there.

After removeObserver(), called from any thread, the lifecycle observer must end up unregistered and must not come back, whether through a late registration or a later addObserver() call. Otherwise a discarded manager is kept alive and keeps receiving lifecycle events.

The two halves of this class treat threads differently. addObserver() checks whether it is on the main looper and, if not, posts addLifecycleObserver() there. removeObserver() makes no such check and calls lifecycle.removeObserver(lifecycleObserver) on whatever thread it was called from. The lifecycle registry behind ProcessLifecycleOwner enforces the main thread for both operations, so a removal from a worker thread throws an IllegalStateException. The catch block logs it and the method carries on, cancelling the scope and clearing instance as if the removal had worked.

Take a manager whose observer is registered, with removeObserver() called on a background thread. Under the present lines the log gets "removeObserver failed: ..." with the exception, scope is cancelled, instance is null, and the process lifecycle still holds lifecycleObserver. AppStateObserver takes the BackgroundManager as a constructor property, so the discarded manager stays reachable for as long as the process lives. With the new lines the same call cancels the scope, clears instance and posts the removal, and the lifecycle drops the observer once the main looper reaches that work.

Moving the removal to the main thread is not enough, because registration can be late as well. Suppose a worker calls addObserver() on a fresh manager, which queues addLifecycleObserver(), and the main thread calls removeObserver() before it gets to that queued work. Today the removal finds nothing registered, the scope is cancelled, and then the queued call registers the observer anyway. The process lifecycle ends up with one observer from a manager that has already been shut down. It should end up with none, so the registration itself has to find out whether the manager is still in use.

The cancelled scope already carries that information. The comment in removeObserver() says that a cancelled scope starts no new coroutines and that the instance cannot be reused, so addLifecycleObserver() can return early when scope.isActive is false. I prefer this to a separate boolean, which would be a second record of the same fact to keep in step. I also considered keeping the posted Runnable and taking it out of the queue with removeCallbacks, but several addObserver() calls may each have one pending, and that would do nothing for an addObserver() call made after the shutdown.

For the check to hold, the order inside removeObserver() has to change: the scope must be cancelled before the observer is removed. If a worker posted the removal first and cancelled afterwards, another registration could run on the main thread between the two steps, still see an active scope, and put the observer back. With cancellation first, any registration that starts later is skipped. One that passed its check just before the cancellation is already running on the main thread, so the posted removal runs after it and undoes it.

Both directions now need the same choice between calling directly and posting, so I put it in one private helper, runOnMainThread, and addObserver() uses it too. The helper runs the action immediately when it is already on the main looper. That matters because a caller on the main thread gets a synchronous removal today and should keep it. Always posting would be shorter, but it would turn that into a delayed removal for no benefit.

The visible difference for a worker thread is that removeObserver() can return slightly before the observer has left the lifecycle. Blocking the worker until the main thread has finished would close that gap, but it could deadlock if the main thread were waiting for that worker. The short delay is harmless, since the collectors are cancelled before the method returns, and I state it in the method's comment. The removal keeps its try/catch and its log text, now in its own function, so a failure in posted work is still caught.

An addObserver() call after the shutdown still returns its CallbackDispatcher as before, but it no longer registers the lifecycle observer. Its listener would not have been called anyway, because the scope is cancelled. One side effect of relying on the scope is that a listener which throws also cancels it, since it is built from Dispatchers.Main alone and so has an ordinary Job. Later registrations are then skipped, but no collector could run in that scope either, and an uncaught exception there normally ends the app.

Tests should cover removal from a worker thread, asserting that the observer is gone once the main looper is idle. They should also cover a worker's addObserver() followed by a main-thread removeObserver() before the looper runs, expecting no registration afterwards. A third case is addObserver() after removeObserver(), with the same expectation. A removal on the main thread should be checked without idling the looper, which pins down that it stays synchronous.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +37,10 @@
     val foregroundState: MutableSharedFlow<Boolean> =
         MutableSharedFlow(1, 4, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Runs the collectors. Once it is cancelled this instance is finished, and the lifecycle
+     * observer must not be registered again.
+     */
     val scope = CoroutineScope(Dispatchers.Main)
 
     val lifecycleObserver = AppStateObserver(this)
@@ -48,31 +53,51 @@
         val job = scope.launch(Dispatchers.Main) {
             foregroundState.collect { observer.invoke(it) }
         }
-        // The lifecycle observer is registered on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            addLifecycleObserver()
-        } else {
-            // Adding the same observer twice leaves it registered once.
-            Handler(Looper.getMainLooper()).post { addLifecycleObserver() }
-        }
+        // Adding the same observer twice leaves it registered once.
+        runOnMainThread { addLifecycleObserver() }
         return CallbackDispatcher(job, 23)
     }
 
     /**
-     * Removes the lifecycle observer and cancels all related coroutines in the lifecycle scope.
+     * Cancels all related coroutines in the lifecycle scope and removes the lifecycle observer.
+     * Can be called from any thread; off the main thread, the lifecycle observer is removed
+     * shortly after this method returns.
      */
     fun removeObserver() {
+        // A cancelled scope starts no new coroutines, so this instance cannot be reused.
+        // Cancelling comes first so that a registration still waiting on the main thread is skipped.
+        scope.cancel(null)
+        instance = null
+        runOnMainThread { removeLifecycleObserver() }
+    }
+
+    private fun removeLifecycleObserver() {
         try {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         } catch (e: Exception) {
             Log.e("BackgroundManager", "removeObserver failed: $e")
         }
-        // A cancelled scope starts no new coroutines, so this instance cannot be reused.
-        scope.cancel(null)
-        instance = null
     }
 
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
+     * Registers the lifecycle observer unless the scope is cancelled. Call on the main thread only.
+     */
     fun addLifecycleObserver() {
+        // A registration posted by addObserver can run after removeObserver.
+        if (!scope.isActive) {
+            return
+        }
         try {
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         } catch (e: Exception) {
